Refreshing a teacher's module access rights takes two separate steps today: remove the stored rows, then save the new ones. If the second step fails, the old rights are already gone and the teacher is left with none until a later refresh succeeds.

We want a single operation that swaps one teacher's stored rights for a new list, so that either the whole new list is in place or the old rows remain. An empty list should clear the teacher's rights. A list containing a row for a different teacher should be refused with nothing changed. The existing delete, read and save operations must behave as before.

Removing and storing rights are two independent operations at present. `deleteModuleAccessRights` opens the database, runs one DELETE on `module_access_right` for the given `AppTeacherID`, and closes the connection. `saveModuleAccessRights` opens it again, runs one INSERT if the list has anything in it, and closes again. Neither starts a transaction, so as far as these lines go each statement stands on its own, and the DELETE is final before the INSERT has even been put together.

That matters because the two are used as a pair. `LoginTask` calls the delete and then the save on the same `ModuleAccessDao`, and both `HomeFragment` and `MainActivity` read the rights back by teacher id. If the INSERT throws, say because storage is full, or the process dies between the two calls, the table has no rows for that teacher. The readers then probably treat the teacher as someone with no module access, although perfectly usable rows were there a moment earlier.

Take teacher 5 with one stored row, module A with status 1, and a fresh list of B with status 0 and C with status 1. Under the present lines the DELETE for 5 completes and the connection closes. If the INSERT then fails, A is gone and neither B nor C has arrived, so 5 has zero rows. With a combined operation the same failure rolls back to A with status 1, and only a successful run leaves B and C.

A caller can't reasonably fix this from outside. Wrapping the two existing methods in a transaction doesn't work well, because each of them opens and closes the connection for itself, so a transaction begun by the caller would have to survive a close in the middle. What that close does depends on `DatabaseManager`, and I don't want correctness to rest on it. The class that owns the statements should offer the swap, as a new public method `replaceModuleAccessRights` that takes the teacher id and the list.

To avoid writing the SQL twice, I separate the statements from the connection handling. `deleteRows` holds the DELETE and `insertRows` holds the code that builds and runs the INSERT; both work on a database that is already open. The existing delete and save become open, helper, close, which is the same sequence of calls as before, so their callers get the same result. The swap opens once, begins a transaction, runs both helpers, marks the transaction successful and ends it. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the SQLCipher `SQLiteDatabase` type that the field already has, so no import is needed.

The order of cleanup deserves care. `endTransaction` has to run whether or not the helpers throw, because without the success mark it is what rolls the work back, and it has to run before the connection is closed. So I nest two `finally` blocks: the inner one ends the transaction, the outer one calls `closeConnection`. The outer one also covers the case where `beginTransaction` itself fails, when there is no transaction to end but the connection still needs closing. The exception goes on to the caller in each case, so a failed refresh isn't mistaken for a good one.

There is one trap in the data model. The id stored in `AppTeacherID` comes from the `capacity` of each `RoomInfo`, as the mapping comment in the read method says, and not from a separate argument. A swap that takes a teacher id and a list can therefore be handed two values that disagree. With id 5 and a room B whose capacity is 7, today's delete and save remove everything for 5 and store B under 7: teacher 5 loses the rights and teacher 7 gains a stray row.

For the swap I refuse such a list with an `IllegalArgumentException`, in this example with the text "Room B belongs to teacher 7, not 5". The check runs over the whole list before the database is opened, so nothing needs undoing. Quietly writing the argument's id in place of the capacity would be the alternative, but it would hide a caller's mistake and store something other than what the object says. `saveModuleAccessRights` takes no teacher id and has nothing to compare against, so it stays as permissive as it is.

An empty list needs no special handling. `insertRows` runs no statement when `index` is 0, the DELETE still runs, and the transaction is marked successful, so the teacher ends up with no rows. That is the right meaning for a refresh that brings back nothing. The comment about the database still being opened and closed for an empty list no longer fits inside the helper, so I shorten it. The mapping comment should point at `insertRows`, which now does the writing, and the header has to mention the new operation.

`LoginTask` is the obvious user of this, but moving it over is a separate step. Before that happens, someone should confirm that the id it passes to the delete always equals the capacity of the rooms it saves; that is probably so, but a mismatch would now surface as an exception. It also remains to be checked whether other threads use the shared connection during the swap, since they would probably wait until the transaction ends.

Tests should pin down the promise and not only the happy path. Starting from A for teacher 5 and a row for teacher 6, a swap to B and C should leave exactly those two for 5 and the row for 6 untouched. An empty list should leave 5 with none. A list with a capacity of 7 should throw and leave A in place. The most valuable case forces the INSERT to fail, for instance with a temporary trigger on the table that aborts inserts, and then checks that A is still stored and that a following read works.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a teacher's module access rows in the encrypted module_access_right table,
- * carrying each row as a RoomInfo. Each of the delete, read and save methods opens the database
- * through the shared DatabaseManager with the fixed key string and calls closeConnection before
- * returning. The constructor must run first: it loads the SQLCipher native libraries and hands a
- * new DatabaseHelper to DatabaseManager.initializeInstance2.
+ * carrying each row as a RoomInfo. Each of the delete, read, save and replace methods opens the
+ * database through the shared DatabaseManager with the fixed key string and calls closeConnection
+ * before returning. The replace method swaps a teacher's rows in one transaction, so a failure part
+ * way leaves the old rows in place. The constructor must run first: it loads the SQLCipher native
+ * libraries and hands a new DatabaseHelper to DatabaseManager.initializeInstance2.
  */
 package app.database;
 
@@ -41,8 +42,15 @@
      */
     public void deleteModuleAccessRights(int teacherId) {
         openDatabase(this.encryptionKey);
+        deleteRows(teacherId);
+        closeConnection();
+    }
+
+    /**
+     * Runs the DELETE for teacherId on the database that is already open.
+     */
+    private void deleteRows(int teacherId) {
         this.database.execSQL("DELETE FROM module_access_right WHERE AppTeacherID = " + teacherId);
-        closeConnection();
     }
 
     public ArrayList<RoomInfo> getModuleAccessRights(int teacherId) {
@@ -54,7 +62,7 @@
             do {
                 // RoomInfo fields come from differently named columns: roomName from ModuleName,
                 // floor from RecordStatus and capacity from AppTeacherID, the same mapping
-                // saveModuleAccessRights writes.
+                // insertRows writes.
                 String roomName = cur.getString(cur.getColumnIndex("ModuleName"));
                 int floor = cur.getInt(cur.getColumnIndex("RecordStatus"));
                 int capacity = cur.getInt(cur.getColumnIndex("AppTeacherID"));
@@ -76,6 +84,46 @@
 
     public void saveModuleAccessRights(ArrayList<RoomInfo> arrayList) {
         openDatabase(this.encryptionKey);
+        insertRows(arrayList);
+        closeConnection();
+    }
+
+    /**
+     * Swaps the rows stored for teacherId for the ones in arrayList in a single transaction: either
+     * all new rows are in place afterwards or the old ones are kept. An empty list leaves the
+     * teacher without rows. Every room must carry teacherId as its capacity, the field that is
+     * stored as AppTeacherID.
+     *
+     * @throws IllegalArgumentException if a room carries another teacher's id; nothing is changed
+     */
+    public void replaceModuleAccessRights(int teacherId, ArrayList<RoomInfo> arrayList) {
+        // Checked before the database is opened, so a refused list needs no cleanup.
+        for (RoomInfo room : arrayList) {
+            if (room.capacity != teacherId) {
+                throw new IllegalArgumentException("Room " + room.roomName + " belongs to teacher "
+                        + room.capacity + ", not " + teacherId);
+            }
+        }
+        openDatabase(this.encryptionKey);
+        try {
+            this.database.beginTransaction();
+            try {
+                deleteRows(teacherId);
+                insertRows(arrayList);
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                this.database.endTransaction();
+            }
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Runs the INSERT for all rooms in arrayList on the database that is already open.
+     */
+    private void insertRows(ArrayList<RoomInfo> arrayList) {
         Iterator it = arrayList.iterator();
         int size = arrayList.size();
         // All rows go into a single multi-row INSERT statement
@@ -94,11 +142,9 @@
                 str = str + ",";
             }
         }
-        // An empty list leaves index at 0, so no statement runs, though the database is still
-        // opened and closed.
+        // An empty list leaves index at 0, so no statement runs.
         if (index > 0) {
             this.database.execSQL(str);
         }
-        closeConnection();
     }
 }
